The player screen passes the video address through a mutable field. The field starts as an empty string, is assigned in onCreate, and is read later inside a runnable posted to the layout. A comment has to warn that the assignment must come before the resize call, or the wrong address is played. Completion handling is also an inline anonymous listener, while every other player event is handled as a method of the activity. Please simplify this so the address cannot be read before it is set, and gather the player event handlers in one place. Behaviour stays as it is.

Today onCreate reads the "path" extra, rejects only a null value, and then copies the path into the field VIDEO_URL. Only after that does it call setVideoAreaSize. That method posts a runnable to mVideoLayout, and the runnable resizes the layout to fill its parent and calls mVideoView.setVideoPath(VIDEO_URL). The field is initialised to an empty string. If someone reordered onCreate, or called setVideoAreaSize from somewhere else first, the runnable would quietly play "" instead of the intended address. The comment above the assignment exists only to guard against that.

The underlying weakness is that a value known in onCreate is stored in shared state just so a closure can pick it up later. The runnable is an anonymous inner class, so it can capture a final parameter directly. If setVideoAreaSize takes the address as a final String argument, the value travels with the call. The field, the ordering comment and the chance of an early read all go away together. The activity never writes VIDEO_URL anywhere else, and being private it cannot be touched from outside, so dropping it is safe.

I considered keeping the field and only moving the assignment closer to the call, but the order dependency would still be there. I also considered moving the whole body of the post into onCreate. That would merge two jobs, view lookup and layout sizing, into one long method, and setVideoAreaSize reads better as a named step. Passing the argument is the smallest change that removes the hidden dependency.

While in that runnable I also shorten android.view.ViewGroup.LayoutParams.MATCH_PARENT to ViewGroup.LayoutParams.MATCH_PARENT. ViewGroup is already imported and used on the line just above, so the fully qualified form is noise. The resulting constant is the same.

The second duplication is in how player events are handled. The class already implements UniversalVideoView.VideoViewCallback and has one method per event: onScaleChange, onPause(MediaPlayer), onStart, onBufferingStart and onBufferingEnd. Completion is the odd one out, handled by an anonymous MediaPlayer.OnCompletionListener built inline in onCreate. Making the activity also implement MediaPlayer.OnCompletionListener lets onCreate call mVideoView.setOnCompletionListener(this). The handler then becomes an onCompletion(MediaPlayer mp) method that sits next to the other callbacks and logs the same "onCompletion " message under the same TAG. The order of calls in onCreate stays as it is: controller, resize, view callback, start, completion listener.

Adding an interface to the class declaration is a compatible change. The two callers build an Intent for this activity and, as far as I can tell, put the address under the "path" key. Neither depends on the class's interface list, and the extra key, the toast text and the early finish on a missing path all stay as they are. The new public onCompletion is only reached through the listener registration.

For an example, take an intent whose "path" is "clip.mp4". Today, VIDEO_URL becomes "clip.mp4", the post is queued, and once the layout is attached the runnable sets width and height to MATCH_PARENT and calls setVideoPath("clip.mp4"). After the change, "clip.mp4" is passed straight into setVideoAreaSize, captured as videoUrl, and the same setVideoPath("clip.mp4") happens at the same moment. When playback ends, the log shows "onCompletion " in both versions.

Now take an intent whose "path" is the empty string. The guard only checks for null, and the comment says so explicitly. Today VIDEO_URL is set to "" and setVideoPath("") is called. With the new lines, "" is passed as videoUrl and setVideoPath("") is called in the same way. That behaviour is deliberately kept: tightening the guard would be a behaviour change and does not belong in this refactor. A missing extra still shows the toast, finishes and returns before any view lookup. onPause still handles the resulting null mVideoView with its existing check.

Comments need care. The two lines explaining why VIDEO_URL must be set before setVideoAreaSize become false, so they go. The comment inside setVideoAreaSize says that only after resizing "is the video path set". I reword it to say that videoUrl is set as the path only after the resize, which is still true. The Chinese comment before the resize call gets a short clause saying the address is applied after layout, so the intent is still documented where the call happens.

A test for this screen, probably an instrumented one, should launch the activity with a non-empty "path" and check that the video view receives exactly that path after layout. It should also check that a missing extra finishes the activity with the toast, and that an empty string still reaches the player rather than being rejected. Another useful check is that back in fullscreen leaves fullscreen rather than closing, which this refactor leaves untouched.

@@ -20,10 +20,10 @@
  * Full-screen player for the single video URL passed in the "path" extra. The screen closes at
  * once when that extra is missing.
  */
-public class VideoPlayActivity extends BaseActivity implements UniversalVideoView.VideoViewCallback  {
+public class VideoPlayActivity extends BaseActivity implements UniversalVideoView.VideoViewCallback,
+        MediaPlayer.OnCompletionListener {
 
     private static final String TAG = "MainActivity";
-    private String VIDEO_URL = "";
     private UniversalVideoView mVideoView;
     private UniversalMediaController mMediaController;
     private View mVideoLayout;
@@ -64,27 +64,19 @@
               finish();
               return;
           }
-        // VIDEO_URL is read later inside the posted runnable, so it has to be set before
-        // setVideoAreaSize runs.
-        VIDEO_URL = path;
         mVideoLayout = findViewById(R.id.video_layout);
         // 播放器
         mVideoView = (UniversalVideoView) findViewById(R.id.videoView);
         // 视频控件
         mMediaController = (UniversalMediaController) findViewById(R.id.media_controller);
         mVideoView.setMediaController(mMediaController);
-        // 设置视频控件的大小
-        setVideoAreaSize();
+        // 设置视频控件的大小，布局完成后再设置视频地址
+        setVideoAreaSize(path);
 
         mVideoView.setVideoViewCallback(this);
         mVideoView.start();
 
-        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                Log.d(TAG, "onCompletion ");
-            }
-        });
+        mVideoView.setOnCompletionListener(this);
 
     }
 
@@ -99,17 +91,17 @@
         }
     }
 
-    private void setVideoAreaSize() {
+    private void setVideoAreaSize(final String videoUrl) {
         // Posting waits until the layout has been attached. Its layout params are resized to fill
-        // the parent, and only then is the video path set.
+        // the parent, and only then is videoUrl set as the video path.
         mVideoLayout.post(new Runnable() {
             @Override
             public void run() {
                 ViewGroup.LayoutParams videoLayoutParams = mVideoLayout.getLayoutParams();
-                videoLayoutParams.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-                videoLayoutParams.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+                videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                videoLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 mVideoLayout.setLayoutParams(videoLayoutParams);
-                mVideoView.setVideoPath(VIDEO_URL);
+                mVideoView.setVideoPath(videoUrl);
                 mVideoView.requestFocus();
             }
         });
@@ -119,6 +111,11 @@
     public void onScaleChange(boolean isFullscreen) {
         // Kept so onBackPressed knows whether the player is in fullscreen.
         this.isFullscreen = isFullscreen;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) { // 视频播放完毕
+        Log.d(TAG, "onCompletion ");
     }
 
     @Override
